The gift list's paging state is fragile. A refresh resets the page counter before its request has succeeded. If that request fails while earlier pages are still on screen, the next load-more asks for page 1 again and appends duplicates. A load-more reply that lands after a newer refresh is still appended, which can skip or repeat pages. When a refresh comes back with an empty page, the old gifts stay visible. The list should only change paging state when a reply is actually applied, ignore replies that have been superseded, and clear itself when a refresh finds nothing.

Today the paging of this list rests on one field, `pageIndex`. `onRefresh` sets it to 0 and calls `getGifts(false)`. `getGifts` always sends `pageIndex + 1`, and `handleData` copies the page number from the server reply back into `pageIndex`. The comment in `handleData` says the counter comes from the reply so that a failed request does not advance it. That holds for load-more, but not for refresh, because the refresh listener has already moved the counter back before anything was sent.

Take a list that holds pages 1 and 2, so `pageIndex` is 2, with a total of 45 and load-more switched on. The list is refreshed and the request fails. `onFailure` only stops the spinners and shows a toast, so 40 items stay on screen and load-more stays enabled. `pageIndex`, however, is now 0. The next load-more sends page 1, `setLists` appends its 20 items, and `pageIndex` becomes 1. The check `page.getTotal() > userGiftAdapter.getLists().size()` then compares 45 with 60 and switches load-more off. The user ends up with 20 duplicates and can no longer reach the last 5 gifts. Under the new lines the counter is untouched by the refresh request, so the next load-more sends page 3 as it should.

The second weakness is that nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is in flight and a refresh starts. The refresh clears the counter and asks for page 1. If its reply arrives first, the list is replaced with page 1 and `pageIndex` becomes 1. The late page-3 reply is then appended and sets `pageIndex` to 3, so the list shows pages 1 and 3 with page 2 missing. The callbacks also call `stopRefresh` and `stopLoadMore` for whichever request finishes, so a stale reply can stop the spinner of the request that is still running.

I want each request to carry a number, and only the newest request's callbacks to count. `getGifts` increments a `requestSerial` field and captures the value in a final local. A small `isCurrent` helper compares it with the field. `onFailure`, `onHttpBaseSuccess` and `onHttpBaseFinished` all return early when their request is no longer current. That covers both the data and the spinners.

A `loading` flag records whether the current request is still out. It is cleared in `onFailure` and `onHttpBaseFinished`, and I clear it before the `isAdded` check so a detached fragment does not leave it stuck. I assume `onHttpBaseFinished` runs after a success, and probably after a failure too. Clearing it in both places is harmless either way.

With that flag, a load-more that arrives while any request is running is refused: the load-more spinner is stopped and nothing is sent. A refresh is never refused. It always takes a fresh number and thereby supersedes whatever is in flight, because the user's most recent intent to see page 1 should win. I considered the reverse, refusing the refresh while a load-more runs, but that would leave the header spinner started by `startHeadMore` with nothing to stop it. It would also make the first load depend on timing.

The page to ask for is now worked out once in `getGifts`. It is `pageIndex + 1` for load-more and always 1 for refresh, held in a final `requestPage`, and the JSON parameter is filled from that. So `onRefresh` no longer touches `pageIndex` at all. Because `getGifts(false)` means page 1 no matter what the counter holds, the refresh still behaves the same from the server's point of view. The request body keeps the same keys and the same meaning, so nothing on the server side has to change. `getGifts` keeps its public signature, since it is public and may probably be called from elsewhere.

`pageIndex` is then reset only where a refresh reply is applied. In the normal branch it is set from `page.getPageIndex()` and the adapter is cleared with `setListsClear`, exactly as now. For load-more I add one more guard. The reply's page is appended only if it is beyond the page already held, and only then does the counter move. With the serial check in place this should rarely trigger. It does protect the list if the server echoes a page the list already contains, and appending that would only produce duplicates.

The `pageSize < 1` branch currently switches load-more off and stops the spinners, but leaves the list alone. After a refresh that is wrong: if the user no longer has gifts, the old ones remain. Because that branch sits inside the check that `obj.getList()` is not null, I can hand that list to `setListsClear` on refresh and set `pageIndex` back to 0. An empty page during load-more still only ends paging, since the items already shown are valid.

I leave the outer branch for a missing page or missing list as it is. It only disables load-more and stops the spinners. Clearing there on a malformed reply would throw away good data on a server hiccup. The early return for an empty `data` string stays too, and its comment remains true.

Several comments have to follow the code. The class header says refresh resets the counter and loads page 1. The field comment says requests send `pageIndex + 1`. The example comment next to the parameter only mentions load-more. The comment in `handleData` about taking the counter from the reply also needs its point made for refresh. I rewrite each so it describes the new flow.

A second example shows the race under the new lines. Load-more for page 3 goes out with serial 5, and a refresh follows with serial 6 and asks for page 1. The refresh reply lands, the list is replaced, and `pageIndex` becomes 1. The page-3 reply then arrives with serial 5, which is no longer current, so it is dropped and the spinners are left alone. The next load-more correctly asks for page 2.

Tests should pin down four things, most likely with a fake `HttpBus` response. A failed refresh followed by load-more asks for `pageIndex + 1` of the pages still shown. A reply whose serial has been superseded changes neither the adapter, the counter, nor the spinners. A load-more issued while a request is running sends nothing. A refresh whose reply has `pageSize` below 1 empties the adapter and sets the counter back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged gift list for a user. The user code comes from the hosting activity's "userCode"
- * intent extra, or from the logged-in user when that extra is empty. Refresh resets the page
- * counter and loads page 1, while load-more asks for the page after the last one the server
- * reported. handleData parses each response with Gson, fills the adapter, and turns load-more on
+ * intent extra, or from the logged-in user when that extra is empty. Refresh always asks for
+ * page 1 and resets the page counter only once that page arrives, while load-more asks for the
+ * page after the last one the list holds and is refused while another request is running. Every
+ * request is numbered and replies to superseded requests are dropped. handleData parses each
+ * response with Gson, fills the adapter, and turns load-more on
  * or off by comparing the server total with the number of items loaded. initView ends by starting
  * the list's header refresh.
  */
@@ -40,10 +42,18 @@
 	UserGiftListAdapter userGiftAdapter;
 	private String userCode;
 	/**
-	 * This is the last page number reported by the server. Requests send pageIndex + 1, so 0 means
-	 * the next request is for page 1.
+	 * This is the last page number the list currently holds, as reported by the server. Load-more
+	 * sends pageIndex + 1 and refresh always sends 1, so 0 means nothing has been loaded yet. It
+	 * only changes when a reply is applied, never when a request is sent.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the most recent request. Replies carrying an older number were superseded by a
+	 * later refresh and are dropped, spinners included.
+	 */
+	private int requestSerial = 0;
+	/** True while the most recent request is in flight and has not finished yet. */
+	private boolean loading = false;
 	
 	@Override
 	public int getCotentView() {
@@ -77,8 +87,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes getGifts request page 1 again.
-				pageIndex = 0;
+				// The counter is left alone here: refresh always asks for page 1 and pageIndex
+				// is only reset once that page actually arrives, so a failed refresh keeps the
+				// paging state of the list that is still on screen.
 				getGifts(false);
 
 			}
@@ -93,13 +104,25 @@
 	}
 
 	public void getGifts(final boolean hasMore) {
+		// A load-more while another request is running could append a page that is about to be
+		// replaced or duplicated, so it is refused. A refresh always goes ahead and supersedes
+		// whatever is still in flight.
+		if (hasMore && loading) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		// Refresh asks for page 1; load-more asks for the page after the last one held.
+		final int requestPage = hasMore ? pageIndex + 1 : 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject param = new JSONObject();
 		try {
 			param.put("queryType", 1);
 			param.put("userCode", userCode);
-			// For example, after the server reports page 2, the next load-more sends pageIndex 3.
-			param.put("pageIndex", pageIndex + 1);
+			// For example, after the server reports page 2, the next load-more sends pageIndex 3,
+			// while a refresh sends 1.
+			param.put("pageIndex", requestPage);
 			json.put("data", param);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,6 +133,11 @@
 
 			@Override
 			public void onFailure(StateException e, String msg) {
+				// A failure of a superseded request must not stop the spinner of the newer one.
+				if (!isCurrent(serial)) {
+					return;
+				}
+				loading = false;
 				// Callbacks may arrive after the fragment is detached, so the view is touched only
 				// while it is still added.
 				if (!isAdded() || xlistview == null) {
@@ -123,6 +151,11 @@
 
 			@Override
 			public void onHttpBaseSuccess(int result, String resultDesc, String data)  throws JSONException {
+				// A reply to a superseded request is dropped, so a late load-more can no longer
+				// land on top of a newer refresh.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// An empty body returns without changing the list or the load-more state.
 				if (!isAdded() ||TextUtils.isEmpty(data)) {
 					return;
@@ -133,6 +166,10 @@
 
 			@Override
 			public void onHttpBaseFinished(int result, String resultDesc, String data) {
+				if (!isCurrent(serial)) {
+					return;
+				}
+				loading = false;
 				if (!isAdded() || xlistview == null) {
 					return;
 				}
@@ -140,6 +177,11 @@
 				xlistview.stopLoadMore();
 			}
 		});
+	}
+
+	/** Whether the reply for the given request number still belongs to the newest request. */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
 	}
 
 	private void handleData(String data, boolean isMore) {
@@ -153,18 +195,30 @@
  			if(page != null){
  				// 服务端返回的页号
  				if (page.getPageSize() < 1) {
+ 					// An empty first page means there are no gifts any more, so a refresh clears
+ 					// what the list still shows and starts the counter over. An empty page during
+ 					// load-more only ends paging; the items already shown stay.
+ 					if (!isMore) {
+ 						pageIndex = 0;
+ 						userGiftAdapter.setListsClear(obj.getList());
+ 					}
  					xlistview.haveMoreData(false);
  					xlistview.setPullLoadEnable(false);
  					xlistview.stopRefresh();
  					xlistview.stopLoadMore();
  				} else {
  					// The counter is taken from the server's reply rather than incremented
- 					// locally, so a failed request does not advance it.
- 					pageIndex = page.getPageIndex();
+ 					// locally, and only when the reply is applied, so neither a failed load-more
+ 					// nor a failed refresh moves it.
  					if (isMore) { //加载更多时
  						// Load-more passes the page to setLists, while refresh uses setListsClear.
- 						userGiftAdapter.setLists(obj.getList());
+ 						// A page the list already holds would only add duplicates, so it is skipped.
+ 						if (page.getPageIndex() > pageIndex) {
+ 							pageIndex = page.getPageIndex();
+ 							userGiftAdapter.setLists(obj.getList());
+ 						}
  					} else {      // 刷新时
+ 						pageIndex = page.getPageIndex();
  						userGiftAdapter.setListsClear(obj.getList());
  					}
  					// For example, with total 25 and 20 items held, load-more stays on; with 25
